The appearance menu leaves the screen in two different ways. Pressing back fades the three buttons out and then goes home, but tapping Cards, Card back or Background jumps to the next screen at once with no fade. The screen also keeps taking input while it fades out: a second back press, or a tap on a button mid-fade, starts another transition, so navigation can fire twice. Every way out of this menu should fade the buttons out first, and further taps and back presses should be ignored until the menu fades in again.

Today the three click listeners in the constructor call getGame().showScreen with ScreenType.CARDS, ScreenType.CARD_BACK or ScreenType.BACKGROUND directly. Only onBackPressed goes through fadeOutControls, which fades each button over 0.5 s with exp5Out and chains the callback after the cards button's fade. So going back looks animated and going forward does not, even though both leave the same screen.

There is also nothing that stops a second exit from starting. onBackPressed calls fadeOutControls every time it runs. A second back press within the 0.5 s adds another sequence to cardsButton, and each sequence ends in Actions.run(callback), so returnToMenu and with it showHomeScreen runs twice. The buttons also stay touchable while they fade, so a tap on Cards halfway through a back fade calls showScreen while the home screen is already on its way.

I want one path out of the screen. A private leave(Runnable) checks a leaving flag, returns at once if an exit is already under way, and otherwise sets the flag, makes the three buttons untouchable and calls fadeOutControls with the target. onBackPressed passes the existing returnToMenu lambda, and each button calls a small openScreen(ScreenType) that passes a lambda calling getGame().showScreen with that type. The flag covers back presses, which do not arrive through the buttons, and Touchable.disabled stops the ClickListeners from firing at all during the fade. Both are cheap, and together they cover both routes in.

I considered putting the guard inside fadeOutControls itself, since that is the shared point. But it is an override of the base class and may be called from other paths that I would rather not change; skipping super.fadeOutControls there would change behaviour outside this menu's own navigation. Keeping the guard in the screen's own leave step leaves fadeOutControls exactly as it is.

The reset belongs in fadeInControls. Its comment already says each button is first set to alpha 0 and then faded in, "whatever alpha the button was left at", which suggests it runs each time the screen comes back after a fade-out. So clearing the flag and making the buttons touchable again there, right after super.fadeInControls(), means the menu works again when the user returns from the cards screen or from the home screen. I still have to check that the base screen calls fadeInControls on every show; if some path shows the screen without it, the buttons would stay disabled. I keep refreshScreen untouched, because a refresh in the middle of a fade, for instance after a language change, should not reopen input.

Two examples. Tapping Cards now calls showScreen(CARDS) on the same frame and the buttons stay fully opaque; afterwards all three buttons fade over 0.5 s and showScreen(CARDS) runs when the cards button's sequence finishes, as back already does. Pressing back twice within that half second now queues two run(callback) actions and calls showHomeScreen twice; afterwards the second press finds leaving set, returns, and showHomeScreen runs once.

The new code needs the scene2d Touchable import, and setTouchable is a plain Actor method on TextButton. ScreenType is already used unqualified in this package, so openScreen can take it as a parameter; the lambda captures that parameter, which is effectively final. The header comment's sentence about back navigation fading the buttons becomes incomplete, so I widen it to say every exit fades them and input is ignored until the next fade-in. Nothing callers rely on changes: the constructor signature, onReady and the public type stay as they are, so MainGame still constructs the screen with itself and the account test still finds it opened from the settings button.

A test should pin down that clicking each of the three buttons reaches the matching screen only after the fade time has passed, that a second back press or a click during the fade leads to exactly one transition, and that after the screen is shown again and fades in, a click works once more.

@@ -2,8 +2,9 @@
  * Shows a menu of three stacked buttons that open the card, card-back and background screens
  * through getGame().showScreen. The constructor builds only the layout; refreshScreen fills the
  * labels from getState(), so they follow whatever language that state holds at refresh time. The
- * fade methods animate the buttons, and back navigation fades them out before returning to the
- * home screen. A ReconnectPresenter, attached on each refresh, calls onReady, which opens the
+ * fade methods animate the buttons, and every exit (back navigation or one of the three buttons)
+ * fades them out before leaving; further clicks and back presses are ignored until the next
+ * fade-in. A ReconnectPresenter, attached on each refresh, calls onReady, which opens the
  * login screen with the DISCONNECT action.
  */
 package app.screens;
@@ -14,6 +15,7 @@
 
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -24,6 +26,7 @@
     private final TextButton cardBackButton;
     private final TextButton backgroundButton;
     private final ReconnectPresenter menuController;
+    private boolean leaving;
 
     public AppearanceMenuScreen(MainGame game) {
         super(game);
@@ -37,7 +40,7 @@
         cardsButton = WidgetFactory.createWideTextButton(getSkin(), new ClickListener()  {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                getGame().showScreen(ScreenType.CARDS);
+                openScreen(ScreenType.CARDS);
             }
         });
         table.add(cardsButton).size(cardsButton.getWidth(), cardsButton.getHeight());
@@ -46,7 +49,7 @@
         cardBackButton = WidgetFactory.createWideTextButton(getSkin(), new ClickListener()  {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                getGame().showScreen(ScreenType.CARD_BACK);
+                openScreen(ScreenType.CARD_BACK);
             }
         });
         table.add(cardBackButton).size(cardBackButton.getWidth(), cardBackButton.getHeight());
@@ -55,7 +58,7 @@
         backgroundButton = WidgetFactory.createWideTextButton(getSkin(), new ClickListener()  {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                getGame().showScreen(ScreenType.BACKGROUND);
+                openScreen(ScreenType.BACKGROUND);
             }
         });
         table.add(backgroundButton)
@@ -63,6 +66,28 @@
         table.row();
 
         menuController = new ReconnectPresenter(game, this);
+    }
+
+    private void openScreen(ScreenType type) {
+        leave(() -> getGame().showScreen(type));
+    }
+
+    // Starts the fade-out that leads away from this screen. Clicks and further back presses are
+    // ignored until the screen fades in again, so one exit cannot start a second transition.
+    private void leave(Runnable target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setControlsTouchable(false);
+        fadeOutControls(target);
+    }
+
+    private void setControlsTouchable(boolean touchable) {
+        Touchable value = touchable ? Touchable.enabled : Touchable.disabled;
+        cardsButton.setTouchable(value);
+        cardBackButton.setTouchable(value);
+        backgroundButton.setTouchable(value);
     }
 
     private void returnToMenu() {
@@ -76,7 +101,7 @@
 
     @Override
     protected void onBackPressed() {
-        fadeOutControls(() -> returnToMenu());
+        leave(() -> returnToMenu());
     }
 
     @Override
@@ -93,6 +118,9 @@
     @Override
     protected void fadeInControls() {
         super.fadeInControls();
+        // The screen is shown again, so the buttons and back navigation accept input once more.
+        leaving = false;
+        setControlsTouchable(true);
         // Each button is first made fully transparent and then faded in over 0.5 s, so the fade
         // starts from invisible whatever alpha the button was left at.
         cardsButton.addAction(Actions.sequence(
